The account tests check where each start or login leads, but hardly what happens to the stored credentials. After a successful auto-login, nothing checks that the credentials are kept. After a network or server error page, nothing checks that they survive. The sign-up test says the stored phone and password are what a later start reads, yet no later start follows. Logging in by typing on the login screen is only tried with a newly registered phone, never with the employee account. Please cover the whole lifecycle of the stored credentials across starts and logins.

Every flow in this class ends by looking at one of four things: the screen that follows, a toast, the ids held by the application, or UserInfoSharedPre. The fourth is the one that decides what the next start of the app does. It is also the one the tests touch least. Only two places read it back. The wrong-stored-password start asserts that the username becomes "". The end of the sign-up test asserts that the phone and "pw2025" are stored. Everything between those two is assumed rather than pinned.

The gaps show in the individual tests. startWithStoredEmployeeSignsInAndOpensMain checks the ids and isUserLogins() being false. It never checks that the credentials it started from are still stored afterwards, so an auto-login that quietly forgot them after succeeding would pass. startWithAnErrorPageSaysSo stops at the "网络或服务器异常" toast. Yet that case is exactly where forgetting would be wrong: an error page says nothing about the password. The wrong-password start pins the username but not the password. It also never shows that the forgetting has the intended effect, namely that the next start goes to LoginActivity.

In the sign-up test, the closing comment says the stored phone and password are "what a later start reads for auto-login". The test ends without a later start, so the claim is a comment and not a check. Nothing in the login-screen path checks what a refused password does to the store either. In the sign-up test, the refusal of "not-it" is followed directly by the right password, and the store is never read in between.

The other missing piece is the employee account on the login screen itself. Backend.EMPLOYEE_PHONE is only ever used through saveUserInfo. The typed path from a registered phone to MainActivity is only taken by the phone the test has just registered. For that phone the ids are unknown, so the test cannot compare them.

I considered a separate class for the stored-credential lifecycle. These tests need the same Ui.backend() setUp, the same WelcomeActivity and LoginActivity flows and the same typeCode-style helpers, so splitting would mostly duplicate the scaffolding. I keep everything here. I sharpen the existing tests where they already stand at the right moment, and add two tests for the typed employee login.

Two small private helpers keep the new tests short and the old ones unchanged in meaning. The first gathers the five id assertions from the stored-employee start: appuserId "1", isEmployee 1, communityId "1", deptId "100", and a non-null aptoken. It lets the typed login be held to exactly the same values. The stored-employee test then calls that helper, so its checks stay the same; they just live in one place. The second helper reproduces the opening of the sign-up test: tap yyly_qd in the privacy dialog, type the phone into username, tap login_phone, and wait until login_pwdly is visible. The sign-up test keeps its own inline version, because it has to stop at the code layout first.

For the stored-employee start, I read the store after the ids and expect Backend.EMPLOYEE_PHONE and Backend.EMPLOYEE_PASSWORD, the same values the test saved. For the error-page start, I make the same two assertions after the toast. Today that test would pass whether or not the app wiped the store on a network failure. With the new lines, a wipe fails it with the username differing from EMPLOYEE_PHONE.

For the wrong-stored-password start, I keep the existing username assertion as it is. I add that the stored password is no longer "wrong", which rests only on the value the test itself saved. Then I open WelcomeActivity a second time, wait for it to finish, and follow it to LoginActivity. That second start is the observable point of forgetting: with nothing usable stored, the welcome screen should lead to the login screen, as startWithoutStoredUserOpensLogin already establishes for an empty store.

In the sign-up test, I add one assertion right after the "密码错误或客户信息不存在" toast. The stored username must not be the new phone at that moment, because a refused password must not be saved. Today the test would not notice if the app stored "13911112222" with "not-it" and then overwrote it a moment later. At the end of the test, after the existing map checks, I open WelcomeActivity again, wait for it to finish, and follow it to MainActivity. I check that aptoken is non-null and that isUserLogins() is false, matching the first test's expectation for a start from stored credentials. I do not assert ids for the new user, because nothing here fixes what the backend assigns to it.

The first new test logs the employee in by typing. It opens LoginActivity and reaches the password layout for Backend.EMPLOYEE_PHONE. Because the phone is registered, the code layout login_yzcodely should not be visible at that point, and I assert that. The sign-up test shows that a registered phone "now goes straight to the password layout". The test then types EMPLOYEE_PASSWORD, taps login_yzpwd, and waits for the "登录成功" toast and MainActivity. The ids must be the same as in the stored start. isUserLogins() must be true here: the first test's comment ties false specifically to a start from stored credentials, so a typed login is probably where the flag is set. The stored map must hold the employee phone and password.

The second new test starts with the employee credentials already stored and opens the login screen directly. It types "not-it" on the password layout and expects the refusal toast. The screen must not be finishing, and login_pwdly must still be visible, so the user can try again. The store must still hold EMPLOYEE_PASSWORD and not "not-it". This pins that a refusal on the screen neither stores the typed value nor clears the older credentials. I expect that is probably how the login activity behaves, since only a success path seems to call saveUserInfo. That still has to be confirmed by the test.

Two concrete inputs show the difference. Take the error-page start with EMPLOYEE_PHONE and EMPLOYEE_PASSWORD saved. Today it checks only the toast. Afterwards it also requires getUserInfo to return those same two values. Take the sign-up flow ending with "13911112222" and "pw2025" stored. Today the test stops there. Afterwards a fresh WelcomeActivity must finish into MainActivity with a token set and isUserLogins() false. If the store were written in a form the welcome screen cannot read, that start would lead to LoginActivity instead and the follow would fail.

Nothing here loosens an existing check or changes the backend or the stored format. The imports already cover Map, Activity, View, Backend and UserInfoSharedPre. The only comment that the new lines could falsify is the sign-up test's auto-login remark, and now it is backed by the second start.

@@ -53,11 +53,11 @@
         Activity welcome = Ui.open(WelcomeActivity.class);
         Ui.await(welcome::isFinishing);
         Ui.follow(welcome, MainActivity.class);
-        assertEquals("1", Ui.app().getAppuserId());
-        assertEquals(1, Ui.app().getIsEmployee());
-        assertEquals("1", Ui.app().getCommunityId());
-        assertEquals("100", Ui.app().getDeptId());
-        assertNotNull(Ui.app().getAptoken());
+        assertEmployeeIds();
+        // An auto-login that succeeds keeps the credentials it started from, for the next start.
+        Map<String, String> stored = UserInfoSharedPre.getUserInfo(Ui.app());
+        assertEquals(Backend.EMPLOYEE_PHONE, stored.get("username"));
+        assertEquals(Backend.EMPLOYEE_PASSWORD, stored.get("password"));
         // Expected false after a start from stored credentials.
         assertFalse(Ui.app().isUserLogins());
     }
@@ -83,6 +83,12 @@
         Ui.await(welcome::isFinishing);
         Ui.follow(welcome, LoginActivity.class);
         assertEquals("", UserInfoSharedPre.getUserInfo(Ui.app()).get("username"));
+        // The refused password must be gone as well.
+        assertFalse("wrong".equals(UserInfoSharedPre.getUserInfo(Ui.app()).get("password")));
+        // With the credentials forgotten, a second start must lead to LoginActivity.
+        Activity again = Ui.open(WelcomeActivity.class);
+        Ui.await(again::isFinishing);
+        Ui.follow(again, LoginActivity.class);
     }
 
     @Test
@@ -93,6 +99,11 @@
         Backend.override("/prod-api/system/appApi/Users/LoginAndPas", Ui.ERROR_PAGE);
         Ui.open(WelcomeActivity.class);
         Ui.toast("网络或服务器异常");
+        // A failure of the network or the server says nothing about the password, so the stored
+        // credentials must stay for the next start.
+        Map<String, String> stored = UserInfoSharedPre.getUserInfo(Ui.app());
+        assertEquals(Backend.EMPLOYEE_PHONE, stored.get("username"));
+        assertEquals(Backend.EMPLOYEE_PASSWORD, stored.get("password"));
     }
 
     /**
@@ -173,6 +184,8 @@
         Ui.type(root, R.id.password, "not-it");
         Ui.tap(login, R.id.login_yzpwd);
         Ui.toast("密码错误或客户信息不存在");
+        // A refused password must not be stored, not even for a moment before the right one.
+        assertFalse(phone.equals(UserInfoSharedPre.getUserInfo(Ui.app()).get("username")));
         Ui.type(root, R.id.password, "pw2025");
         Ui.tap(login, R.id.login_yzpwd);
         Ui.toast("登录成功");
@@ -182,6 +195,14 @@
         Map<String, String> stored = UserInfoSharedPre.getUserInfo(Ui.app());
         assertEquals(phone, stored.get("username"));
         assertEquals("pw2025", stored.get("password"));
+
+        // A later start reads exactly these and signs the new phone in without the login screen.
+        Activity welcome = Ui.open(WelcomeActivity.class);
+        Ui.await(welcome::isFinishing);
+        Ui.follow(welcome, MainActivity.class);
+        assertNotNull(Ui.app().getAptoken());
+        // Expected false after a start from stored credentials, as for the employee.
+        assertFalse(Ui.app().isUserLogins());
     }
 
     /** Types the code into the verification boxes, one digit each. */
@@ -195,6 +216,24 @@
         }
     }
 
+    /** Ticks the agreement, types the phone and waits for the password layout it leads to. */
+    private static void reachPasswordFor(LoginActivity login, String phone) {
+        View root = login.getWindow().getDecorView();
+        Ui.tap(Ui.dialog().findViewById(R.id.yyly_qd));
+        Ui.type(root, R.id.username, phone);
+        Ui.tap(login, R.id.login_phone);
+        Ui.await(() -> login.findViewById(R.id.login_pwdly).getVisibility() == View.VISIBLE);
+    }
+
+    /** The ids that the employee's login answer puts into the application. */
+    private static void assertEmployeeIds() {
+        assertEquals("1", Ui.app().getAppuserId());
+        assertEquals(1, Ui.app().getIsEmployee());
+        assertEquals("1", Ui.app().getCommunityId());
+        assertEquals("100", Ui.app().getDeptId());
+        assertNotNull(Ui.app().getAptoken());
+    }
+
     /**
      * A round trip through DES3 must give back the phone, and the encoded text must carry no line
      * break, as the NO_WRAP Base64 ensures.
@@ -204,6 +243,46 @@
         String encoded = DES3.encode("13800000000");
         assertFalse(encoded.contains("\n"));
         assertEquals("13800000000", DES3.decode(encoded));
+    }
+
+    @Test
+    public void employeeLogsInOnTheLoginScreenAndIsStored() {
+        // Typing the employee's credentials must give the same ids as the start from stored ones,
+        // and must store them for the next start.
+        LoginActivity login = Ui.open(LoginActivity.class);
+        View root = login.getWindow().getDecorView();
+        reachPasswordFor(login, Backend.EMPLOYEE_PHONE);
+        // A registered phone skips the code layout.
+        assertFalse(login.findViewById(R.id.login_yzcodely).getVisibility() == View.VISIBLE);
+        Ui.type(root, R.id.password, Backend.EMPLOYEE_PASSWORD);
+        Ui.tap(login, R.id.login_yzpwd);
+        Ui.toast("登录成功");
+        Ui.follow(login, MainActivity.class);
+        assertEmployeeIds();
+        // Unlike a start from stored credentials, a login typed on the screen marks the user as
+        // logged in by hand.
+        assertTrue(Ui.app().isUserLogins());
+        Map<String, String> stored = UserInfoSharedPre.getUserInfo(Ui.app());
+        assertEquals(Backend.EMPLOYEE_PHONE, stored.get("username"));
+        assertEquals(Backend.EMPLOYEE_PASSWORD, stored.get("password"));
+    }
+
+    @Test
+    public void refusedPasswordOnTheLoginScreenKeepsOlderCredentials() {
+        // A refusal on the screen must neither store what was typed nor forget what was stored
+        // before, and the password layout must stay for another try.
+        UserInfoSharedPre.saveUserInfo(Backend.EMPLOYEE_PHONE, Backend.EMPLOYEE_PASSWORD, Ui.app());
+        LoginActivity login = Ui.open(LoginActivity.class);
+        View root = login.getWindow().getDecorView();
+        reachPasswordFor(login, Backend.EMPLOYEE_PHONE);
+        Ui.type(root, R.id.password, "not-it");
+        Ui.tap(login, R.id.login_yzpwd);
+        Ui.toast("密码错误或客户信息不存在");
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_pwdly).getVisibility());
+        Map<String, String> stored = UserInfoSharedPre.getUserInfo(Ui.app());
+        assertEquals(Backend.EMPLOYEE_PHONE, stored.get("username"));
+        assertEquals(Backend.EMPLOYEE_PASSWORD, stored.get("password"));
     }
 
     @Test
